When one request in the list has been dealt with, for example an application the user has just cancelled, the list can only be emptied completely and filled again. That throws away every other loaded row to get rid of one. Let a screen drop just the row the user acted on, keep the others in order, and learn whether a row was really dropped.

Today the rows can grow through addItem and addItems, but the only way to shrink them is clearItems, which empties dataList and itemCache together and then refreshes. The click callbacks work on a single DezyBean, though. The screens that use this adapter implement onCancelApply with the clicked bean as its argument, and they fill the list in batches from a result set. So a screen knows exactly which bean is finished, yet has no means of taking that one out. Clearing and loading again probably also costs the user the scroll position and any later pages.

I want a removeItem that takes the bean and returns a boolean. A position would be the other obvious argument, but the callbacks hand over a bean and no position, and a position remembered before a server call can be wrong by the time the answer arrives. The bean stays a reliable handle for as long as it is in the list.

Matching is by identity, with a loop and ==, and not through dataList.remove(item), which relies on equals. I would have to check how DezyBean defines equals. If it compares contents, two rows with the same major could be confused and the first one would go in place of the clicked one. With identity that question does not arise, because the clicked bean is the very object held in the list. If the same object were added twice, only its first row goes, which seems right for a call about one row.

Take rows A, B and C, with B cancelled. With what exists now, clearItems leaves a count of 0 and all three have to be fetched again. With removeItem(B) the list holds A and C in that order, the count is 2, the result is true and there is one refresh. Now suppose the list is cleared and reloaded while the cancel request is still running, so that B is replaced by a new object B2. removeItem(B) then finds nothing, returns false, leaves B2 in place and does not refresh. A null argument ends the same way. The boolean lets the screen decide to reload in that case.

The opening comment says rows are removed with clearItems, which would become incomplete, so it has to mention both ways and the case without a refresh. I leave itemCache alone when one row goes, since it is probably not tied to single rows; clearItems keeps emptying it. A screen that loads by page should check whether dropping a row shifts its next page. Tests should pin down the order and count after removing a middle row, the false result without a refresh for an absent or null bean, and that of two beans with equal contents only the one passed in goes.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per DezyBean and hands row clicks back to a
- * DezyItemActionListener. Rows are added with addItem or addItems and removed with clearItems, and
- * each of these refreshes the list. How a row looks is decided mainly by two values shared by the
+ * DezyItemActionListener. Rows are added with addItem or addItems, taken out one at a time with
+ * removeItem or all together with clearItems, and each of these refreshes the list; a removeItem
+ * that matches no row leaves it alone. How a row looks is decided mainly by two values shared by the
  * whole adapter, applyType and auditStatus, not by anything stored in each bean. getView reads
  * those values on every bind, and the button click reads auditStatus again at click time. The
  * setters do not refresh the list, so callers must set them before rows are drawn or refresh the
@@ -97,6 +98,28 @@
         itemCache.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of a bean that a DezyItemActionListener callback handed over, for example
+     * once its application has been cancelled, and refreshes once. The other rows keep their
+     * order.
+     * Rows are matched by identity, not by equals, so another row with the same contents stays. A
+     * bean that is null or no longer in the list, for instance because the list was reloaded in
+     * the meantime, changes nothing.
+     *
+     * @return true if a row was taken out, false if the bean had no row
+     */
+    public boolean removeItem(DezyBean item) {
+        if (item == null) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
